The flight order detail dialog fails quietly. When the order has no value for a field, the text shows the word "null" after its label, and nothing records which field was empty. When the dialog is opened without an order, it crashes in convertView with no hint of the cause. Add log output that names the missing fields and explains a missing order, without changing what the dialog shows.

Today onCreate reads the order bean from the arguments only when getArguments() is not null. It casts whatever getSerializable returns and stores it in data. If the arguments are absent, or the key holds nothing, data stays null and nothing is said about it. convertView then dereferences data with no check, so the failure surfaces as a bare NullPointerException on the first setText. By then the real cause, that the dialog was not built through getInstance with an order, is already lost.

The second gap is in the displayed text. Each label is concatenated with a getter value, so any null prints as "null". Take an order whose id is P123 and whose flight number is missing. The dialog shows "航班号：null" and leaves no trace of it. Whoever reads the screen cannot tell whether the server sent nothing or whether the mapping is wrong.

I want diagnostics only, not new behaviour. So I log and leave everything else as it is. In onCreate I add an error log for both cases: arguments missing, and arguments present but holding no bean under ARG_PARAM. At the start of convertView I log an error when data is null. The following setText calls still throw exactly as before, but the cause is now in the log. For a present bean I gather the values of all eighteen getters, in the same order convertView uses them, into an Object array alongside a matching array of field names. Then I emit one warning that lists every null field together with the order id. I box the values into Object[] because some of these getters, such as the price ones, might return primitives. A direct == null test would not compile against those. Boxed primitives are never null, so they simply never show up as missing.

I could replace the string concatenation with a placeholder for null values, but that changes what users see, which this task does not ask for. I could also dismiss the dialog when data is null. That changes control flow and would hide the crash that now surfaces misuse. I use one grouped warning rather than a log line per field so the log stays readable when a whole block of fields is empty.

The tag becomes a private constant, and android.util.Log needs an import. The getters are called twice, once for the check and once for display. That is harmless for plain bean accessors. For the example above, the new code logs "convertView: order P123 has no value for flight_number", and the dialog still shows "航班号：null". With every field filled, nothing is logged. A test should pin down three things: a fully populated bean produces no warning, a bean with two null fields names exactly those two in order, and the visible texts stay identical to today.

@@ -7,6 +7,7 @@
 package com.ralnodor.tmc.widget;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ralnodor.tmc.R;
 import com.ralnodor.tmc.bean.ExpenseDetailBean;
@@ -26,6 +27,8 @@
         planeOrderDetailDialog.setArguments(args);
         return planeOrderDetailDialog;
     }
+    private static final String TAG = "PlaneOrderDetailDialog";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +37,11 @@
             // The bean is read only here, and convertView dereferences it with no null check, so
             // the dialog must be created through getInstance with a non-null order.
             data = (ExpenseDetailBean.DataBeanXXX.OrderListBean.PlaneBean.DataBean) getArguments().getSerializable(ARG_PARAM);
+            if (data == null) {
+                Log.e(TAG, "onCreate: argument \"" + ARG_PARAM + "\" holds no order bean");
+            }
+        } else {
+            Log.e(TAG, "onCreate: no arguments set, the dialog must be created through getInstance");
         }
     }
 
@@ -46,7 +54,32 @@
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
         // The two route fields are shown bare. The later fields are concatenated with their
         // labels, so a null getter value appears as the word null after the label, as in
-        // "航班号：null".
+        // "航班号：null". Such fields are reported in one warning before the texts are set.
+        if (data == null) {
+            Log.e(TAG, "convertView: no order bean to show, the dialog was probably not created through getInstance");
+        } else {
+            String[] names = {"take_off_place", "to_ground_place", "user_orderid", "book_user_name", "trip_users",
+                    "order_total_price", "price", "ins_price", "cover_charge", "fuel_charge", "flight_number",
+                    "shipping_space", "travel_start_time_string", "travel_end_time_string", "pay_name",
+                    "status_text", "damages_amount", "create_time"};
+            Object[] values = {data.getTake_off_place(), data.getTo_ground_place(), data.getUser_orderid(),
+                    data.getBook_user_name(), data.getTrip_users(), data.getOrder_total_price(), data.getPrice(),
+                    data.getIns_price(), data.getCover_charge(), data.getFuel_charge(), data.getFlight_number(),
+                    data.getShipping_space(), data.getTravel_start_time_string(), data.getTravel_end_time_string(),
+                    data.getPay_name(), data.getStatus_text(), data.getDamages_amount(), data.getCreate_time()};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                if (values[i] == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(names[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "convertView: order " + data.getUser_orderid() + " has no value for " + missing);
+            }
+        }
         holder.setText(R.id.tv_from,data.getTake_off_place());
         holder.setText(R.id.tv_to,data.getTo_ground_place());
         holder.setText(R.id.tv_order_id,"订单号："+data.getUser_orderid());
